The numeric badge always caps its count at 99 and shows "99+" beyond that. The limit is fixed inside the text-drawing branch, so a screen with little room cannot choose a tighter cap, such as "9+" on a small icon. A screen that wants more headroom, such as "999+", cannot choose one either. Callers should be able to give their own maximum when they create the badge body. Existing callers that pass only a count and a kind must keep today's behaviour of capping at 99. A maximum below one makes no sense and should be refused.

Today the badge body is a Function3 with two final fields, count and kind, set by a two-argument constructor. In kind 0 it reads this.count into a local and passes `i > 99 ? "99+" : String.valueOf(i)` to Text.show at 9 sp. In the other kind it draws a Badge with colours from LocalAppColors and nests `new BadgeContent(this.count, 0)` as content. The number 99 appears twice in one expression: once as the threshold and once inside the string literal. Nothing outside the class can influence it.

The need is a per-instance maximum. The natural home is a third final field, max, next to count. The nested kind 0 instance is built from inside kind 1, so the max must travel through that constructor call as well. Otherwise a caller that sets max on the outer kind 1 badge would still see 99 in the text. For that reason I pass this.max along when the nested instance is created.

Compatibility matters because the main screen builds the badge with `new BadgeContent(badgeCount, 1)`. I keep the two-argument constructor and make it delegate to a new three-argument one with a DEFAULT_MAX of 99. The existing call then compiles unchanged and renders exactly as it does now. The constant is public so callers can refer to the default rather than repeat the literal. The parameter order stays count, kind and then the new max, which matches the existing javadoc note that kind comes after count.

I considered two other routes. One is a static setter or global constant that callers could change. That would make the cap apply to every badge in the app at once, and the point is to let one screen differ from another. The other is to give kind 0 the ready-made label string instead of the count. That would push formatting into every caller and split the capping rule across files. Keeping count and max together in this class keeps the rule in one place.

To make the rule testable without a Composer, I pull the label computation into a small public static method, label(count, max). It returns max followed by "+" when count exceeds max, otherwise String.valueOf(count). Building the suffix from max rather than from a literal is what lets "9+" or "999+" appear. The kind 0 branch then calls Text.show with label(this.count, this.max) and the same remaining arguments as before. The local int i becomes unnecessary.

The edge cases follow the existing comparison exactly. The test is strictly greater-than, so a count equal to max prints as written. With the default, 99 prints "99" and 100 prints "99+". Zero and negative counts fall on the "as written" side, so -3 still prints "-3", as the current comment says. A max of zero or a negative max would produce labels like "0+" for a count of 1, which is meaningless. The three-argument constructor therefore throws IllegalArgumentException when max is below 1. The two-argument path always passes 99, so it can never hit that check. I put the check before the field assignments; even though the fields are final, Java is fine with that order.

Two examples show the difference. A count of 120 built with `new BadgeContent(120, 1)` shows "99+" under both the present lines and the new ones. The default path gives label(120, 99), and 120 > 99 yields "99+". A count of 12 built with `new BadgeContent(12, 1, 9)` cannot be expressed today. Under the new lines the outer badge nests `new BadgeContent(12, 0, 9)`, and label(12, 9) yields "9+". A count of 9 under the same max yields "9".

Three comments need updating so they stay true. The class header describes kind 0 as printing "the count as small text", and should mention the cap. The comment above the Text.show call names 99 as the fixed cap and should now say the cap is max, with 99 as the default. The comment before the nested construction says it "passes kind 0"; it should also say the same max is carried over. The field javadoc for kind stays accurate, and the new max field gets its own short javadoc.

A test should pin down several things. label(99, 99) gives "99", label(100, 99) gives "99+", label(0, 99) gives "0", and label(12, 9) gives "9+". The two-argument constructor should leave max at DEFAULT_MAX. The three-argument constructor should throw for a max of 0. Checking that kind 1 forwards its max to the nested body needs a composition test. At least the field value and the label helper can be checked as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Composable bodies for a numeric badge: kind 1 draws a Badge coloured from the app colour scheme
- * and nests a kind 0 instance as its content, and kind 0 prints the count as small text. Both skip
- * their body and end the group when the composer allows skipping.
+ * and nests a kind 0 instance as its content, and kind 0 prints the count as small text, capped at
+ * max with a trailing "+". Both skip their body and end the group when the composer allows skipping.
  */
 package app.bill;
 
@@ -30,7 +30,16 @@
 import kotlin.Unit;
 
 public final class BadgeContent implements Function3 {
+    /**
+     * Cap used when no explicit maximum is given; counts above it show as "99+".
+     */
+    public static final int DEFAULT_MAX = 99;
+
     public final int count;
+    /**
+     * Largest count printed as written; anything above it prints as max followed by "+".
+     */
+    public final int max;
     /**
      * Set from the second constructor argument, which comes after count.
      */
@@ -47,10 +56,9 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Counts above 99 are capped: 120 shows as "99+", while 7 and 99 show as
-                    // written, and zero or negatives print unchanged.
-                    int i = this.count;
-                    Text.show(i > 99 ? "99+" : String.valueOf(i), null, 0L, NumberUtils.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // Counts above max are capped: with the default of 99, 120 shows as "99+",
+                    // while 7 and 99 show as written, and zero or negatives print unchanged.
+                    Text.show(label(this.count, this.max), null, 0L, NumberUtils.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             default:
@@ -64,16 +72,34 @@
                     // Container and content colours both come from this one LocalAppColors entry,
                     // read twice through consume.
                     CompositionKey compositionKey = LocalAppColors.colors;
-                    // The nested BadgeContent(this.count, 0) passes kind 0, so the badge content
-                    // is the capped count text.
-                    Badge.show(null, ((AppColors) composer2.consume(compositionKey)).badgeContainer, ((AppColors) composer2.consume(compositionKey)).badgeContent, ComposeLambdas.composableLambda(689752113, new BadgeContent(this.count, 0), composer2), composer2, 3072);
+                    // The nested BadgeContent(this.count, 0, this.max) passes kind 0 and the same
+                    // max, so the badge content is the count text capped at this badge's max.
+                    Badge.show(null, ((AppColors) composer2.consume(compositionKey)).badgeContainer, ((AppColors) composer2.consume(compositionKey)).badgeContent, ComposeLambdas.composableLambda(689752113, new BadgeContent(this.count, 0, this.max), composer2), composer2, 3072);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public BadgeContent(int i, int i2) {
+        this(i, i2, DEFAULT_MAX);
+    }
+
+    /**
+     * Creates a badge body whose count is capped at max (the third argument) instead of 99.
+     */
+    public BadgeContent(int i, int i2, int i3) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + i3);
+        }
         this.kind = i2;
         this.count = i;
+        this.max = i3;
+    }
+
+    /**
+     * Text shown for count: the count itself up to max, otherwise max followed by "+".
+     */
+    public static String label(int count, int max) {
+        return count > max ? max + "+" : String.valueOf(count);
     }
 }
